The game can't ask the SDK facade whether its host activity is currently visible or in the foreground. Every lifecycle callback passes through the facade's ocOn* relays, but nothing is remembered. Game code that runs outside the activity, such as the script bridge, has no simple way to check before it opens login, pay or permission screens, so it may start them while the app is in the background. The facade should report whether the host activity is started and whether it is resumed. The report should follow the relays the game already makes and be safe to read from any thread.

Today the lifecycle section of OcAPI is pure forwarding. ocOnStart, ocOnResume, ocOnPause, ocOnStop, ocOnRestart and ocOnDestroy each call the matching OcSDK method and keep nothing. ocOnPause and ocOnResume even take the Activity and ignore it. The game relays all of these callbacks except ocOnResume from its wrapper, so the facade sees most of the lifecycle, but a caller can't learn anything from it afterwards.

That gap matters because the game's logic does not run inside the activity callbacks. It runs in a bridge that calls OcAPI on demand, for example ocPay or ocLogin with getCurrentActivity(). Deciding whether that moment is a good one to raise SDK UI means knowing whether the host is in the foreground. Right now the game would have to mirror the lifecycle itself, even though it already funnels every event but resume through this class.

The simplest source of truth is the set of relays the game already makes. I plan to keep two flags on the singleton. hostStarted is true between a start and a stop. hostResumed is true between a resume and a pause. Two public queries, ocIsHostVisible and ocIsHostResumed, read them back. They have to be public with those names because the game calls them.

I considered keeping the Activity passed to ocOnResume and asking it for its state. That would hold a strong reference to an activity in a process-lifetime singleton, and Activity offers no public "is resumed" query anyway. I also considered letting ocPay or ocLogin refuse to run while the host is paused. That would change what existing calls do, and the task only asks for the state to be reported. Asking OcSDK is not an option either, because all I know of it is the forwarding methods this class calls.

The flags are volatile. The class doc says the game calls on the UI thread, and the relays do come from activity callbacks. But a script bridge in a cocos game often runs on its own thread, and a query from there must not read a stale value. Plain writes of booleans under volatile are enough because each flag only ever gets a whole new value. No compound update needs a lock.

Ordering inside each relay: I set the flags before forwarding to OcSDK. If OcSDK's pause handling calls back into game code that asks the facade, it already sees the host as not resumed. Likewise, a resume reads as resumed inside OcSDK's resume work.

The edge cases come from games that relay callbacks imperfectly. In Android a resumed activity is always started, so ocOnResume also sets hostStarted. A game that forgets ocOnStart still reads as visible once it resumes. For the same reason ocOnStop clears hostResumed as well as hostStarted, covering a missing ocOnPause, and ocOnDestroy clears both. ocOnRestart changes nothing, since Android always follows onRestart with onStart, which sets the flag. Before any relay arrives, both queries return false. That is the honest answer when the facade has been told nothing.

Example: the game relays ocOnStart, ocOnResume, then ocOnPause as a dialog from another app covers it. Today there is no way to ask the facade anything. With the flags, ocIsHostVisible returns true and ocIsHostResumed returns false. If ocOnStop follows as the user switches away, both return false. If the game has only relayed ocOnResume, both return true.

The two comments that describe the class need mending. The file header says the only method doing more than handing on its call is ocSetGamePlayerInfo. It also says the ocOn* methods just relay to OcSDK, and both statements become false. The class javadoc says every call is made on the UI thread, which no longer holds for the queries. Nothing that callers do today changes. Every relay still reaches OcSDK with the same arguments in the same order, and the role storage in ocSetGamePlayerInfo is untouched.

A test should drive the relays on OcAPI.getInstance() and check both queries after each step. It should check false before any call, the start–resume–pause–stop sequence above, resume without start, and stop without pause. It should also check that destroy clears both flags. Because the singleton lives for the whole process, each test needs to leave the flags cleared, for instance by ending with ocOnDestroy.

@@ -1,10 +1,12 @@
 /*
  * A facade over the SDK: each public method hands its call to a singleton that does the work,
  * which is OcConnectSDK, LoginControl, PayControl, OcSDK, Permissions or AppUtils. The one
- * exception is ocSetGamePlayerInfo, which writes the role values into SPUtil storage itself. Those
- * stored values are what the user centre and the pay pages read back later. The ocOn* methods
- * relay the host activity's lifecycle callbacks to OcSDK, so the game has to call each one from
- * the matching callback of its own activity.
+ * exceptions are ocSetGamePlayerInfo, which writes the role values into SPUtil storage itself, and
+ * the two host state queries. The stored role values are what the user centre and the pay pages
+ * read back later. The ocOn* methods relay the host activity's lifecycle callbacks to OcSDK and
+ * also note whether the host activity is started and resumed, which ocIsHostVisible and
+ * ocIsHostResumed report, so the game has to call each one from the matching callback of its own
+ * activity.
  */
 package com.bridevio.mobile;
 
@@ -32,7 +34,8 @@
 
 /**
  * The SDK's entry for the game. Each call hands on to the class that does the work; the game
- * makes them on the UI thread.
+ * makes them on the UI thread. The host state queries, ocIsHostVisible and ocIsHostResumed, may
+ * be called from any thread.
  */
 public class OcAPI {
 
@@ -40,6 +43,17 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static OcAPI instance;
+
+    /**
+     * Whether the host activity is between ocOnStart and ocOnStop, as the game relays them.
+     * Volatile because the game may read it from its own thread, not only the UI thread.
+     */
+    private volatile boolean hostStarted;
+
+    /**
+     * Whether the host activity is between ocOnResume and ocOnPause, as the game relays them.
+     */
+    private volatile boolean hostResumed;
 
     private OcAPI() {
     }
@@ -137,28 +151,56 @@
     }
 
     public void ocOnPause(Activity activity) {
+        hostResumed = false;
         // Pause and resume reach OcSDK without the activity; OcSDK works from its own activity
         // reference.
         OcSDK.getInstance().onPause();
     }
 
     public void ocOnResume(Activity activity) {
+        // A resumed activity is always started too, so a game that relays onResume without
+        // onStart still reads as visible.
+        hostStarted = true;
+        hostResumed = true;
         OcSDK.getInstance().onResume();
     }
 
     public void ocOnStart() {
+        hostStarted = true;
         OcSDK.getInstance().onStart();
     }
 
     public void ocOnStop() {
+        // A stopped activity is no longer resumed either, even if ocOnPause was not relayed.
+        hostResumed = false;
+        hostStarted = false;
         OcSDK.getInstance().onStop();
     }
 
     public void ocOnRestart() {
+        // The state is left alone here; onStart always follows onRestart and sets it.
         OcSDK.getInstance().onRestart();
     }
 
     public void ocOnDestroy() {
+        hostResumed = false;
+        hostStarted = false;
         OcSDK.getInstance().onDestroy();
     }
+
+    /**
+     * Whether the host activity is visible: ocOnStart or ocOnResume has been relayed since the
+     * last ocOnStop or ocOnDestroy. False before any lifecycle call has arrived.
+     */
+    public boolean ocIsHostVisible() {
+        return hostStarted;
+    }
+
+    /**
+     * Whether the host activity is in the foreground: ocOnResume has been relayed since the last
+     * ocOnPause, ocOnStop or ocOnDestroy. False before any lifecycle call has arrived.
+     */
+    public boolean ocIsHostResumed() {
+        return hostResumed;
+    }
 }
